The single-dialog tracking in the base client activity does not match what the user sees. The spinner shown for id 1 is never hidden on pause, even though pausing is meant to close dialogs. A spinner the user cancels stays recorded and comes back on the next resume. Removing an unrelated dialog id also wipes the recorded id, which leaves the real dialog cached and untracked.

The tracked dialog should be hidden on pause and shown again on resume. It should be forgotten once the user cancels it. Removing some other id should leave it tracked.

The class keeps one int, currentDialogId, as its only record of the managed dialog. onCreateDialog writes that id through setPendingDialog. onResume re-shows it through showPendingDialog, and removeDialogById sets it back to zero. onPause calls dismissDialog, which looks only at the protected dialog field. Nothing in this class ever assigns that field a dialog; onDestroy only sets it to null. The dialog built for id 1 by DialogUtils.createSpinnerDialog is returned to the platform and not kept. So when showDialog(1) is followed by a pause, the spinner stays on screen, even though onPause carries a comment saying dialogs are closed on pause. The re-show in onResume only makes sense if something hid the dialog first.

The second gap is cancellation. The activity implements DialogCancelCallback, and it passes itself as the context together with the id when it builds the spinner. So DialogUtils probably reports a cancel through dialogCancelListener, and that still has to be checked. The override here is empty. Take a spinner shown for id 1 that the user dismisses with back. Today currentDialogId stays 1, and on the next resume showPendingDialog calls showDialog(1). The platform still holds the managed dialog under that id, so the spinner the user just backed out of appears again. Subclasses reach this path through super.dialogCancelListener(dialogId), so fixing it in the base class covers them.

The third gap is in removeDialogById. It sets currentDialogId to zero whatever id it is given. Suppose currentDialogId is 1 and some code calls removeDialogById(2). Today the result is currentDialogId 0 and dialog 2 removed, while dialog 1 stays in the platform's managed set. After that, the next setPendingDialog removes id 0 instead of 1, and onResume no longer shows 1, so dialog 1 is orphaned. With the change the same call leaves currentDialogId at 1 and only drops dialog 2. For the paths that pass the current id, such as dismissCurrentDialog, finish, onDestroy and setPendingDialog, the behaviour is the same as today.

For the pause problem I will keep a private reference, pendingDialog, to whatever onCreateDialog returns for the pending id. dismissDialog will hide that dialog as well as the protected dialog field. I considered simply assigning the spinner to the existing dialog field. But that field is protected, subclasses probably put their own dialogs in it, and onDestroy nulls it. Overwriting it from onCreateDialog could replace a subclass's dialog. A separate private field avoids that clash and keeps the existing field's meaning. The hiding uses dismiss, not removeDialog. The platform keeps the managed dialog, and currentDialogId keeps its value, so showDialog in onResume shows the same instance again.

The dismissing logic moves into a small helper that both references go through, with the same isShowing check and the same silent catch as before. If a subclass happens to store the same instance in dialog, the second call sees isShowing false and does nothing.

showPendingDialog gains one guard. When pendingDialog is already showing, for example when showDialog ran before the first resume, it returns without calling showDialog. That avoids running the platform's prepare step again on a visible dialog. When pendingDialog is null, because the id was recorded through setPendingDialog directly or built by a subclass outside this class, it falls back to showDialog(currentDialogId) as it does now.

In onCreateDialog the switch now stores its result in a local variable instead of returning from each case. The result is saved in pendingDialog and then returned, so callers get exactly the same dialog as before. I thought about also clearing currentDialogId when the result is null. I decided against it, because a subclass may call super.onCreateDialog first to record the id and then build its own dialog when it gets null back, and clearing the id would break that pattern. So a null result only leaves pendingDialog null.

removeDialogById now clears currentDialogId and pendingDialog only when dialogId equals currentDialogId. Both are cleared before removeDialog runs, so the existing promise holds: a failure inside removeDialog still leaves nothing pending for that id, and it is logged, not rethrown. setPendingDialog needs no change. It removes the old id, which now also clears the reference, and then stores the new id with no reference. That is correct, because nothing has been built for the new id yet. onDestroy also needs no change. Its removeDialogById(currentDialogId) call matches by definition, so the reference is cleared there as well. removeDialogById(0) while nothing is pending also matches and behaves exactly as today.

dialogCancelListener will call removeDialogById(dialogId) when dialogId is positive and equal to currentDialogId. Removing the dialog, rather than just zeroing the id, also drops the cancelled instance from the platform's cache, so the next showDialog for that id builds a fresh one. Calling removeDialog from inside a cancel callback only dismisses an already closing dialog again, which is harmless. Cancels for other ids are ignored. Hiding in onPause uses dismiss, not cancel, so it cannot trigger this path and erase the pending id.

The comments have to follow. The header describes the new pause behaviour, the reference, the matching rule in removeDialogById and the cancel rule. The comment inside removeDialogById now states that only the pending id is forgotten. The comments in onCreateDialog and setPendingDialog stay true as written.

Recreation needs nothing new. The platform saves managed dialogs and restores them through onCreateDialog after onCreate has zeroed the id. That restore path records the id and, with this change, the reference too, so a dialog hidden at save time is shown on the following resume.

A test on an activity under a lifecycle driver should cover these cases. After showDialog(1), a pause leaves the spinner not showing with currentDialogId still 1, and a resume shows it again. A cancel report for 1 leaves currentDialogId at 0, and a later pause and resume show nothing. A cancel report for 3 while 1 is pending changes nothing. removeDialogById(2) with 1 pending keeps 1, while dismissCurrentDialog still ends at 0. Finishing or destroying still removes the spinner, and the dialog onCreateDialog returns for 1 is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Base activity that tracks at most one managed dialog by id, so it can re-show that dialog on
- * resume and remove it on finish or destroy. currentDialogId holds the id last recorded through
- * setPendingDialog, and zero means none. When the platform's showDialog calls onCreateDialog, it
- * records the id before building the spinner for id 1, so onResume can show it again later.
- * removeDialogById clears the id before it asks the platform to drop the dialog.
+ * Base activity that tracks at most one managed dialog by id, so it can hide that dialog on
+ * pause, re-show it on resume and remove it on finish or destroy. currentDialogId holds the id
+ * last recorded through setPendingDialog, and zero means none; pendingDialog holds the dialog
+ * onCreateDialog returned for that id, when it returned one. When the platform's showDialog calls
+ * onCreateDialog, it records the id before building the spinner for id 1, so onResume can show
+ * it again later. removeDialogById forgets the pending id only when that is the id being removed,
+ * and clears it before it asks the platform to drop the dialog. A cancel reported for the pending
+ * id removes it, so a dialog the user backed out of is not shown again on resume.
  */
 package com.platform.usercenter.support.ui;
 
@@ -24,10 +27,22 @@
     protected Dialog dialog;
     protected int currentDialogId = 0;
 
+    /*
+     * The dialog built for currentDialogId, kept so onPause can hide it while its id stays
+     * pending; null when nothing is pending or nothing was built for the id here.
+     */
+    private Dialog pendingDialog;
+
     private void dismissDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        dismissQuietly(dialog);
+        // The managed dialog is only hidden here; its id stays pending so onResume shows it again.
+        dismissQuietly(pendingDialog);
+    }
+
+    private void dismissQuietly(Dialog target) {
+        if (null != target && target.isShowing()) {
             try {
-                dialog.dismiss();
+                target.dismiss();
             } catch (Exception e) {
             }
         }
@@ -37,6 +52,9 @@
         // Zero means nothing is pending, and the isFinishing check keeps a dialog from being shown
         // on an activity that is already leaving.
         if (currentDialogId > 0 && !isFinishing()) {
+            if (null != pendingDialog && pendingDialog.isShowing()) {
+                return;
+            }
             showDialog(currentDialogId);
         }
     }
@@ -64,12 +82,18 @@
         // Records the id, removing the dialog under any previous id first, so only one id is
         // tracked at a time.
         setPendingDialog(id);
+        Dialog created;
         switch (id) {
             case 1:
-                return DialogUtils.createSpinnerDialog(context, 1);
+                created = DialogUtils.createSpinnerDialog(context, 1);
+                break;
             default:
-                return super.onCreateDialog(id);
+                created = super.onCreateDialog(id);
+                break;
         }
+        // Kept so onPause can hide it; a null result leaves the recorded id as it is.
+        pendingDialog = created;
+        return created;
     }
 
     @Override
@@ -104,9 +128,13 @@
 
     public void removeDialogById(int dialogId) {
         try {
-            // The id is reset before removeDialog runs, so a failure there still leaves nothing
-            // pending; the error is logged, not rethrown.
-            currentDialogId = 0;
+            // Only the pending id is forgotten, so removing any other id leaves it tracked. The
+            // reset happens before removeDialog runs, so a failure there still leaves nothing
+            // pending for that id; the error is logged, not rethrown.
+            if (dialogId == currentDialogId) {
+                currentDialogId = 0;
+                pendingDialog = null;
+            }
             removeDialog(dialogId);
         } catch (Exception e) {
             Logger.error(e);
@@ -126,5 +154,9 @@
 
     @Override
     public void dialogCancelListener(int dialogId) {
+        // A dialog the user cancelled is no longer pending, so onResume must not bring it back.
+        if (dialogId > 0 && dialogId == currentDialogId) {
+            removeDialogById(dialogId);
+        }
     }
 }
